The loading animation can only be cut from a single horizontal strip. A sprite sheet that lays its frames out in several rows shows only the first row and ignores the rest. Long animations then need very wide strips. Subclasses should be able to say how many frames the sheet holds and have them read row by row. Existing strips must keep working unchanged.

Today `Show` decodes the bitmap into `strip` and walks `left` from 0 across `strip.getWidth()` in steps of `_animationFrameOriginalSize.x`. Every frame is cut at `top` 0. The bitmap's height beyond the first frame row is never read. Take a 400x100 sheet with 100x50 frames: the loop yields four frames from the top row, and the lower row is dropped without any warning. Nothing else in the class can describe a second row, so a subclass that wants more frames has to supply an ever wider strip. Wide strips are costly as single bitmaps and awkward to author.

I want an opt-in frame count as a protected field next to the other animation settings. Subclasses already configure everything through protected fields such as `_animationFps` and `_animationFrameOriginalSize`, so this fits the class. The known subclass probably never sets the new field. It therefore stays at zero, and zero keeps the present strip loop exactly as it is, including its exception when the strip width is not a multiple of the frame width. I considered inferring rows from the bitmap height instead. That would quietly change what existing subclasses show whenever their strip image happens to be taller than one frame. It also cannot express a partially filled last row, which is common in sprite sheets. An explicit count avoids both problems.

When the count is positive, I compute the number of whole columns as the strip width divided by the frame width. Frame `index` then sits at column `index % columns` and row `index / columns`. Because the division truncates, a sheet whose width is not an exact multiple simply ignores the leftover sliver rather than throwing. I clamp the column count to at least one with `Math.max`. A sheet narrower than one frame then fails in `createBitmap` with the same kind of error the strip path gives, not with a division by zero. A count larger than the grid holds likewise reaches past the bottom of the bitmap, and `createBitmap` throws. I state that in a comment rather than silently truncating, because a wrong count is a configuration mistake that should be visible. I also compute the frame duration once before the branch, so both paths share the 1000 / fps integer division and its explanatory comment. The header comment claims the animation is cut from one horizontal strip, and that needs amending to mention the grid.

In the 400x100 sheet with 100x50 frames and a count of 7, columns is 4. Frames 0 to 3 come from the top row at lefts 0, 100, 200 and 300. Frame 4 is at (0, 50), and frame 6 is at (200, 50). With the count left at zero, the same sheet still gives the four top-row frames it gives today.

A test should pin down three things. A zero count reproduces the strip behaviour frame for frame. A positive count wraps to the next row at the right index and position. A count beyond the grid throws rather than producing a short animation.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading screen: a full-size frame with a background, holding a frame animation cut from
- * one horizontal strip bitmap. Subclasses fill the protected fields, decide through IsEnabled
+ * one horizontal strip bitmap, or from a grid of frames read row by row when a frame count is set.
+ * Subclasses fill the protected fields, decide through IsEnabled
  * whether anything shows, and place _imageAnimation in InitImageAnimationLayout, typically through
  * the Calculated helpers.
  */
@@ -41,6 +42,12 @@
 	protected int _drawableMainResourceId;
 	protected int _drawableAnimationResourceId;
 	protected int _animationFps;
+	/**
+	 * Number of frames to cut when the bitmap is a grid of frames rather than a single row; frames
+	 * are then read left to right, row by row from the top. Zero, the default, cuts the whole first
+	 * row as one horizontal strip.
+	 */
+	protected int _animationFrameCount;
 	protected PointInt _animationFrameOriginalSize;
 	protected float _animationImageUserScale;
 	protected PointInt _animationImageDPositionFromTopLeft;
@@ -61,12 +68,25 @@
 		// pixels.
 		Bitmap strip = BitmapFactory.decodeStream(activity.getResources().openRawResource(_drawableAnimationResourceId));
 		AnimationDrawable animation = new AnimationDrawable();
-		// Cuts frames left to right at multiples of the frame width; if the strip width is not
-		// such a multiple, the last createBitmap throws.
-		for (int left = 0; left < strip.getWidth(); left += _animationFrameOriginalSize.x) {
-			// Each frame lasts 1000 / fps milliseconds in integer division, so 12 fps gives 83 ms.
-			animation.addFrame(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(strip, left, 0,
-					_animationFrameOriginalSize.x, _animationFrameOriginalSize.y)), 1000 / _animationFps);
+		// Each frame lasts 1000 / fps milliseconds in integer division, so 12 fps gives 83 ms.
+		int frameDuration = 1000 / _animationFps;
+		if (_animationFrameCount > 0) {
+			// Only whole columns count; frames beyond the last column wrap to the next row, and a
+			// count larger than the grid holds makes createBitmap throw.
+			int columns = Math.max(1, strip.getWidth() / _animationFrameOriginalSize.x);
+			for (int index = 0; index < _animationFrameCount; index++) {
+				int left = (index % columns) * _animationFrameOriginalSize.x;
+				int top = (index / columns) * _animationFrameOriginalSize.y;
+				animation.addFrame(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(strip, left, top,
+						_animationFrameOriginalSize.x, _animationFrameOriginalSize.y)), frameDuration);
+			}
+		} else {
+			// Cuts frames left to right at multiples of the frame width; if the strip width is not
+			// such a multiple, the last createBitmap throws.
+			for (int left = 0; left < strip.getWidth(); left += _animationFrameOriginalSize.x) {
+				animation.addFrame(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(strip, left, 0,
+						_animationFrameOriginalSize.x, _animationFrameOriginalSize.y)), frameDuration);
+			}
 		}
 		_imageAnimation = new ImageView(activity);
 		_imageAnimation.setImageDrawable(animation);
